The magic word list always shows every stored entry, and the only way to reach one is to scroll. Someone who has given words to many apps has no quick way to find a particular app, or the app that a certain word belongs to.

Add a search box above the list that narrows the rows, as the user types, to entries whose app label or words contain the text, ignoring case. Tapping a narrowed row must still open that same entry for editing. The search text should survive list rebuilds and screen recreation. The screen for an empty list stays as it is.

Today setAppListView takes whatever cleanMagicwordList returns, and the adapter's constructor passes all of it to addAll. Nothing stands between the stored entries and the rows, so the list is as long as the setting is, and the only tool the user has is scrolling. That is fine for three entries and tedious for thirty, above all when the user remembers a word but not the app it was given to.

The delicate part is the tap handler. It puts the row position into the intent, and the comment above the list says that the edit fragment looks this number up in getMagicwordList. As long as every entry has a row, row position and stored position are the same number. As soon as some rows are hidden they part, and the editor would open the wrong entry without any sign of trouble. Narrowing the rows and correcting that number therefore have to happen together.

Take three stored entries: Calendar with the word schedule, Camera with photo, and Mail with letter. Under the present lines a tap on Mail sends 2, because Mail is the third row, and there is no way to make it anything else. If I type "ph" in the new box, only Camera remains, as row 0. Passing the row position would send 0 and open Calendar. With the new lines the intent carries 1, which is Camera.

ListView already offers a channel for this. The click callback receives an id beside the position, and that id comes from the adapter's getItemId. I let the adapter remember, for each row it shows, where the entry sits in the full list, and return that from getItemId. The handler then sends the id. It has to be cast to int, because the extra is an int today and the receiving side probably reads it with getIntExtra, which would fall back to its default if it found a long.

ArrayAdapter comes with a Filter of its own, and I considered it. It compares against the item's toString, which says nothing certain about label or words, and it publishes results without telling me the original positions. Subclassing Filter would also move the matching to a worker thread, with a second hand-over to keep rows and positions in step. For a list that a person fills by hand, a plain loop on the main thread is simpler and quick enough.

For matching, each entry gets one lower-case string, built once when the adapter is created: the app label, then each word on its own line. The line breaks keep a query from matching across the end of one word and the start of the next, since the box takes a single line. Building it once matters because getAppLabel probably asks the package manager, and I do not want that repeated for every entry on every keystroke.

The query is trimmed and lowered in the same way as the stored text. I use Locale.ROOT on both sides, because the default locale would bite on a Turkish device: there "MAIL" lowers to a form with a dotless i, and typing "mail" would miss it. A blank query becomes the empty string, which every string contains, so it shows all entries in stored order without a special branch.

While the adapter swaps its contents, the rows and their remembered positions briefly disagree. I switch off automatic notification, clear and refill both, and call notifyDataSetChanged once at the end. That call also turns automatic notification back on inside ArrayAdapter, which is why showMatching switches it off each time it runs. The adapter keeps a copy of the list it is given, since today's addAll copies as well, and a later change to the setting's own list must not shift indexes under a visible screen.

For the box itself I use the platform's SearchView, which brings a clear button and one listener for text changes. It is created in code and placed first in mContentHolder. The holder is a LinearLayout whose orientation I set to vertical, so that the box sits above the list whatever the layout file says. The hint is the platform's own search string, already translated, so no new resource is needed. Returning false from the submit callback lets SearchView put the keyboard away.

A text field at the top of a screen tends to take the first focus, and that can bring up the keyboard before the user has asked for it. Making the holder focusable in touch mode lets it take that focus instead. Tapping the box still focuses it as usual. This deserves a look on an older and a newer Android version, because initial focus is handled differently between them.

The text lives in a field of the fragment, not only in the view. setAppListView empties the holder on every call, and the host holds on to this fragment through its getFragment method, probably to rebuild the list after an edit. Without the field, a user who searches, edits an entry and comes back would lose the search. The new box receives the remembered text before its listener is attached, so the restored text does not filter a second time. The same field goes into the saved instance state, which covers rotation.

Some cases are worth stating. When the text matches nothing, the list is simply blank under the box, and the placeholder for an empty setting does not appear, because it would claim that there are no entries. When the setting really is empty, the placeholder appears without a box, and I clear the text so that it cannot hide an entry added later. An entry added while a search is active stays hidden if it does not match, but the text remains in plain view above the rows.

For the host nothing changes in how this fragment is used: it is still constructed with no arguments and setAppListView keeps its signature. With an empty box the id equals the row position, so the editor receives the number it receives today. Two comments stop being true, though, the one at the top that speaks of passing the row position and the one above the list, so both need to say that the number refers to the full list.

A test should pin down the mapping first: with the three entries above, "ph" leaves one row whose id is 1, and "ca" leaves Calendar and Camera with ids 0 and 1. "MAIL" and " mail " should both give the single row with id 2, and an empty text should give ids 0, 1 and 2. Beyond that I would check that the extra is still an int, that a second call to setAppListView keeps both the text and the narrowed rows, and that recreating the screen does the same.

@@ -3,7 +3,8 @@
  * content holder, or a placeholder layout when there are none. The host is a
  * MagicwordSettingActivity. The list is built in onViewCreated from the host's MagicwordSetting,
  * and calling setAppListView again rebuilds it after clearing the holder. Tapping a row starts
- * MagicwordEditActivity through the host, passing the row position.
+ * MagicwordEditActivity through the host, passing the entry's position in the full list. A search
+ * box above the rows narrows them by app label or word.
  */
 package jp.co.draratro.agent.kizi.fragments.setting;
 
@@ -20,9 +21,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.draratro.agent.client.R;
 import jp.co.draratro.agent.client.fragments.BaseFragment;
@@ -50,6 +54,13 @@
      */
     private LinearLayout mContentHolder;
 
+    private static final String STATE_FILTER_TEXT = "filter_text";
+    /**
+     * Text typed in the search box, empty when every entry is shown. Kept here so that rebuilding
+     * the list does not drop it.
+     */
+    private String mFilterText = "";
+
     public MagicwordListSettingFragment() {
     }
 
@@ -96,14 +107,17 @@
         // Read here, once the view exists, because setAppListView needs both the setting and
         // mContentHolder.
         mMagicwordSetting = mActivity.getMagicwordSetting();
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         setAppListView();
     }
 
     public void setAppListView() {
         if (mMagicwordSetting != null) {
-            // Rows come from cleanMagicwordList, not the raw list. The row position handed to the
-            // editor indexes this list, but the edit fragment looks it up in getMagicwordList, so
-            // the two lists must stay aligned.
+            // Rows come from cleanMagicwordList, not the raw list. The position handed to the
+            // editor indexes this list, whatever the search box hides, but the edit fragment looks
+            // it up in getMagicwordList, so the two lists must stay aligned.
             List<MagicwordItem> mDataList = mMagicwordSetting.cleanMagicwordList();
             mContentHolder.removeAllViews();
             if(mDataList.size() > 0) {
@@ -111,30 +125,115 @@
                 // Found through mRootView because the list layout was just inflated under
                 // mContentHolder.
                 ListView listView = (ListView) mRootView.findViewById(R.id.app_list);
-                listView.setAdapter(new MagicwordListAdapter(mActivity, mDataList));
+                MagicwordListAdapter adapter = new MagicwordListAdapter(mActivity, mDataList);
+                adapter.showMatching(mFilterText);
+                listView.setAdapter(adapter);
+                addSearchBox(adapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                         Intent intent = new Intent(mActivity.getApplicationContext(),MagicwordEditActivity.class);
-                        intent.putExtra("jp.co.draratro.agent.convoy.activities.EXTRA_MAGICWORD_SELECTED_POSITION", position);
+                        // The id is the position in the full list; position counts only the rows
+                        // shown.
+                        intent.putExtra("jp.co.draratro.agent.convoy.activities.EXTRA_MAGICWORD_SELECTED_POSITION", (int) id);
                         // Started from the activity rather than the fragment, so the activity's
                         // onActivityResult receives the REQUEST_MAGICWORD_EDIT result.
                         mActivity.startActivityForResult(intent, MagicwordSettingActivity.REQUEST_MAGICWORD_EDIT);
                     }
                 });
             } else {
+                // There is no search box here, so its text must not hide entries added later.
+                mFilterText = "";
                 mActivity.getLayoutInflater().inflate(R.layout.sagent_magicword_list_setting_nothing, mContentHolder);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
+    /**
+     * Puts a search box above the list; typing in it narrows the rows of the given adapter.
+     */
+    private void addSearchBox(final MagicwordListAdapter adapter) {
+        SearchView searchView = new SearchView(mActivity);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(mActivity.getText(android.R.string.search_go));
+        // Set before the listener, so that restoring the text does not filter a second time.
+        searchView.setQuery(mFilterText, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; false lets SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterText = newText;
+                adapter.showMatching(newText);
+                return true;
+            }
+        });
+        mContentHolder.setOrientation(LinearLayout.VERTICAL);
+        // The holder takes the first focus, so the box does not open the keyboard by itself.
+        mContentHolder.setFocusableInTouchMode(true);
+        mContentHolder.addView(searchView, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private class MagicwordListAdapter extends ArrayAdapter<MagicwordItem> {
         private final LayoutInflater mInflater;
+        private final List<MagicwordItem> mAllItems;
+        /**
+         * App label and words of each entry in mAllItems, in lower case, one per line.
+         */
+        private final List<String> mSearchTexts = new ArrayList<String>();
+        /**
+         * Position in mAllItems of each row shown.
+         */
+        private final List<Integer> mShownPositions = new ArrayList<Integer>();
 
         public MagicwordListAdapter(Context context, List<MagicwordItem> magicwords) {
             super(context, R.layout.sagent_magicword_list_setting_item);
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            addAll(magicwords);
+            // Copied, so that later changes to the setting's list cannot shift the positions.
+            mAllItems = new ArrayList<MagicwordItem>(magicwords);
+            for (MagicwordItem item : mAllItems) {
+                StringBuilder text = new StringBuilder();
+                text.append(mMagicwordSetting.getAppLabel(item));
+                for (int i = 0; i < item.getMagicwords().size(); i++) {
+                    text.append('\n').append(item.getMagicwords().get(i));
+                }
+                mSearchTexts.add(text.toString().toLowerCase(Locale.ROOT));
+            }
+        }
+
+        /**
+         * Shows, in stored order, the entries whose app label or words contain filterText, ignoring
+         * case and surrounding spaces. A blank text shows them all.
+         */
+        public void showMatching(String filterText) {
+            String key = filterText.trim().toLowerCase(Locale.ROOT);
+            // The list view is told only once the rows and their positions agree again.
+            setNotifyOnChange(false);
+            clear();
+            mShownPositions.clear();
+            for (int i = 0; i < mAllItems.size(); i++) {
+                if (mSearchTexts.get(i).contains(key)) {
+                    add(mAllItems.get(i));
+                    mShownPositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mShownPositions.get(position);
         }
 
         @Override
